Chips on the dragon tiger bet table drift away from the bets they stand for. Confirming a second bet on a slot leaves the old confirmed chip underneath. Restoring bets while temporary chips are out can pull a chip onto the wrong button, and a restored slot keeps its stale temporary chip. Chips and the yes and cancel buttons also keep their first measured size when the table is resized. Each slot should show at most one temporary and one confirmed chip, always on its own button and at the current size. Taps should not rebuild chips already on the table.

The chips live in two lists, `tmpChips` and `confirmedChips`, and a chip is tied to its slot only through its tag. Nothing in that structure says that a slot has at most one chip per state. The temporary path enforces it by hand through `removeChipFor`, and the confirmed path does not enforce it at all.

The confirmed path shows the gap most clearly. `setConfirmChipOnTable` finds the temporary chip by tag, takes it out of `tmpChips` and adds it to `confirmedChips`. Suppose the player confirms 100 on b1 and then confirms another 50 on b1 before the confirmed chips are cleared. `confirmedChips` then holds two views for b1, both attached to the layout and both centered on the same button. The newer one covers the older one exactly, so the fault is easy to miss, but the layout carries a dead view.

The view ids are a worse problem. `chipIdCounter` goes back to 1 in `clearConfirmedChips`, and `restoreBets` calls that function first, without touching the temporary chips. Take a fresh table where the player taps b2: that chip gets id 1. If a restore with {b1=100} arrives now, the counter restarts and the restored chip also gets id 1. `ConstraintSet` stores constraints by view id, so connecting id 1 to b1 applies to both views, and the temporary chip for b2 moves onto b1.

The same function also leaves a slot inconsistent with its chip. It sets `tmpAmount` to 0 for each restored slot but never removes a temporary chip that the slot may already have. That chip then shows an amount the slot no longer holds, and a later confirmation for the slot would still pick it up by its tag.

Sizing has its own version of the problem. `layoutButtons` works only while `buttonWidth` is 0. With b1 at 200 px, yes and cancel become 100 by 100 px. If b1 later becomes 300 px wide, they stay at 100, and every chip keeps the side taken from the first label text size. There is also an early case: a chip pinned before the first measurement gets `constrainWidth` with 0, which `ConstraintSet` treats as match-constraint, so the chip stretches across its button. Nothing corrects it afterwards.

I want the data structure itself to rule out duplicates, so both collections become maps keyed by slot name. Confirming is then a move from one map to the other, and `put` returns the previous confirmed chip, which I remove from the layout. After the 100 and 50 example, the b1 entry holds one view. I considered keeping the lists and adding another removal loop beside `removeChipFor`, but that only repeats the hand-made rule in one more place, and the next path could forget it again.

For ids I use `View.generateViewId()` and drop the counter. Simply not resetting the counter would also stop chips from clashing with each other, but hand-numbered ids starting at 1 can still meet generated ids elsewhere in the view tree. In the restore example, the b2 chip and the b1 chip now get different ids, so each one keeps its own constraints. I assign the id before `addView`, so the chip never sits in the layout under a temporary identity.

The redraw in `setTmpChipOnTable` can become much lighter once there is a lookup by slot. Today every call removes and inflates a chip for each slot with a temporary amount, and it clones and applies one `ConstraintSet` per chip. With amounts on b1, b2 and b3, one more tap on b1 costs three inflations and three applied sets. Under the maps, those three chips are already there, so the call only redraws them from their slots, and no set is applied. Only a chip that is new in this call is inflated and pinned, and several new ones share one pass.

That reuse assumes that `ChipViewDragonTiger.setTmpChipOnTable` can be called repeatedly on the same view and simply renders the slot. This is probably so, since the same view already receives `setConfirmChipOnTable` after it, but I should check it before merging. If that method plays an entrance animation, reuse would replay it on an attached view, which is not very different from what a fresh chip does today.

Restoring no longer needs its separate inflation step. The `map` stage builds views before the switch to the main thread and hands them over as a list that `restoreBets` consumes from the front, which couples two functions through ordering. A restore creates at most one chip per slot, and the temporary path already inflates on the main thread, so creating the chips where they are attached is simpler. For {b1=100, b2=0, b3=50} the result is still two confirmed chips. The new behaviour is that any temporary chip on b1, b2 or b3 goes away along with its zeroed amount, while temporary chips on slots missing from the map stay.

For resizing, `layoutButtons` compares the current half width of b1 and the label text size with the stored values and returns when both match. With b1 going from 200 to 300 px, yes and cancel become 150 by 150 px, and all chips in both maps take the new side. It also returns early while the half width is 0, so it no longer applies a set with zero sizes. The comparison matters because the function runs from `onLayout` and applying a set requests another layout: once the values are stored, the next pass finds nothing to do.

Yes and cancel also need a new position after a resize, because `viewModel.layoutButtons` receives the bet button and the view's width. I move that call into one helper that keeps today's condition: the slot must match `selectedKey` and have a positive `tmpAmount`. After a resize I post it, so that it runs outside the layout pass, and only if the yes button is visible at that moment. The manager's function probably also makes the two buttons visible, and a resize must not bring them back after they have been hidden.

Several things must stay as they are. The place-chip sound still plays once per call. The spent total is still summed for every key that matches a slot, even when that slot has no temporary chip to move. Chips keep their slot name as tag, and `layoutButtons` stays public under its name. Other code looks this view up by its type and the id `bet_view`, and neither changes. A temporary chip whose slot amount is already 0 is not removed during a redraw, because it may be waiting for its confirmation.

A test should confirm b1 twice and count the direct children tagged b1, expecting one. Another should place a temporary chip on b2, restore {b1=100} and check that the two chips have different ids and that the b2 chip is still constrained to b2. Restoring a slot that has a temporary chip should leave only the confirmed one. Finally, laying the view out at two widths should give yes, cancel and an existing chip the second set of sizes, and a second tap on a slot should return the same chip instance.

@@ -5,7 +5,7 @@
  * onAttachedToWindow resets the table and registers each found button as a BetSlot in
  * viewModel.betSlots, which the chip methods read. A tap hands the slot name to the manager, and
  * each placedBets emission redraws the temporary chips from betSlots. When betDetailSubject
- * reports confirmed amounts, those chips move from tmpChips to confirmedChips. Both lists hold
+ * reports confirmed amounts, those chips move from tmpChips to confirmedChips. Both maps hold
  * views added directly to this layout and pinned to their button with a ConstraintSet.
  */
 package bbin.mobile.xbb.application.mvvm.views.bet_dt
@@ -55,12 +55,6 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr),
     ViewModelHost {
-    /**
-     * Next view id handed to a new chip; it grows with every chip placed and goes back to 1 only
-     * in clearConfirmedChips.
-     */
-    private var chipIdCounter = 1
-
     override val viewModel = BetManager()
     override val bag: CompositeDisposable = RxBags.create()
 
@@ -71,11 +65,11 @@
     private var clickLocked = false
 
     /**
-     * Chips for amounts not yet confirmed, each tagged with its slot name; setConfirmChipOnTable
-     * finds them by that tag and moves them into confirmedChips.
+     * Chips on the table by slot name, so a slot has at most one temporary and one confirmed chip;
+     * setConfirmChipOnTable moves a chip from the first map into the second.
      */
-    private var tmpChips = arrayListOf<ChipViewDragonTiger>()
-    private var confirmedChips = arrayListOf<ChipViewDragonTiger>()
+    private val tmpChips = linkedMapOf<String, ChipViewDragonTiger>()
+    private val confirmedChips = linkedMapOf<String, ChipViewDragonTiger>()
 
     /**
      * Each attach starts from an empty table with dark lights, then registers slots and listeners
@@ -176,17 +170,13 @@
 
             }.addTo(bag)
 
-        // Chip views are built in the map step, one per positive amount, so restoreBets can take
-        // them in order; a map {b1=100, b2=0, b3=50} yields two chips.
+        // restoreBets draws one confirmed chip per positive amount; a map {b1=100, b2=0, b3=50}
+        // yields two chips.
         viewModel.restoredBetsSubject
             .subscribeOn(Schedulers.io())
-            .map { bets ->
-                val chips = createChipViews(bets)
-                bets to chips
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { (bets, chips) ->
-                restoreBets(bets, chips)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy {
+                restoreBets(it)
             }
             .addTo(bag)
 
@@ -305,47 +295,58 @@
     }
 
     /**
-     * Zero means the sizes have not been measured yet; layoutButtons fills them once.
+     * Side lengths in pixels of the yes and cancel buttons and of every chip. Zero means not
+     * measured yet; layoutButtons keeps them in step with the table.
      */
-    private var buttonWidth = 0
-    private var buttonHeight = 0
-    private var chipWidth = 0
-    private var chipHeight = 0
+    private var buttonSize = 0
+    private var chipSize = 0
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Runs after every layout pass, but layoutButtons does work only until a non-zero size has
-        // been found.
+        // Runs after every layout pass, but layoutButtons does work only when a measured size
+        // differs from the stored one.
         layoutButtons()
     }
 
 
     // Responsive layout for buttons (size)
     fun layoutButtons() {
-        // If b1 still has width 0, the sizes stay 0 and the next layout pass tries again. With b1
-        // 200 px wide, yes and cancel become 100 by 100 px, and the chip side equals the b1 label
-        // text size in pixels.
-        if (buttonWidth == 0) {
-            buttonWidth = findViewById<ImageButton>(R.id.b1).width / 2
-            buttonHeight = findViewById<ImageButton>(R.id.b1).width / 2
-
-            chipWidth = findViewById<XbbTextView>(R.id.b1_text).textSize.toInt()
-            chipHeight = findViewById<XbbTextView>(R.id.b1_text).textSize.toInt()
-
-            val set = ConstraintSet()
-            set.clone(this)
-
-            val cancel = findViewById<Button>(R.id.cancel)
-
-            set.constrainWidth(cancel.id, buttonWidth)
-            set.constrainHeight(cancel.id, buttonHeight)
-
-            val yes = findViewById<Button>(R.id.yes)
-            set.constrainWidth(yes.id, buttonWidth)
-            set.constrainHeight(yes.id, buttonHeight)
-
-            set.applyTo(this)
-        }
+        // With b1 200 px wide, yes and cancel become 100 by 100 px, and the chip side equals the
+        // b1 label text size in pixels.
+        val newButtonSize = findViewById<ImageButton>(R.id.b1).width / 2
+        val newChipSize = findViewById<XbbTextView>(R.id.b1_text).textSize.toInt()
+
+        // While b1 has no width the next layout pass tries again. Unchanged sizes end here too,
+        // since applying a ConstraintSet requests another layout pass.
+        if (newButtonSize == 0) return
+        if (newButtonSize == buttonSize && newChipSize == chipSize) return
+
+        buttonSize = newButtonSize
+        chipSize = newChipSize
+
+        val set = ConstraintSet()
+        set.clone(this)
+
+        val cancel = findViewById<Button>(R.id.cancel)
+        set.constrainWidth(cancel.id, buttonSize)
+        set.constrainHeight(cancel.id, buttonSize)
+
+        val yes = findViewById<Button>(R.id.yes)
+        set.constrainWidth(yes.id, buttonSize)
+        set.constrainHeight(yes.id, buttonSize)
+
+        // Chips already on the table follow the new size, including those pinned before the first
+        // measurement.
+        val chips = tmpChips.values + confirmedChips.values
+        chips.forEach { chip ->
+            set.constrainWidth(chip.id, chipSize)
+            set.constrainHeight(chip.id, chipSize)
+        }
+
+        set.applyTo(this)
+
+        // Posted so that the buttons move after this layout pass; hidden buttons stay hidden.
+        post { if (yes.visibility == VISIBLE) moveActionButtons() }
     }
 
 
@@ -360,14 +361,13 @@
                val dest = viewModel.betSlots.values.find {  it.name == amountIndex }
 
                 // The amount is read through its string form as an Int, so a value such as 12.5
-                // makes toInt throw. Only the first temporary chip tagged with the slot moves to
-                // confirmedChips and is redrawn in its confirmed state.
+                // makes toInt throw. The slot's temporary chip moves to confirmedChips, is redrawn
+                // in its confirmed state and replaces a chip confirmed earlier on the same slot.
                 dest?.let { match ->
                    totalSpent += bet.get(amountIndex).toString().toInt()
-                        tmpChips.find { it.tag == match.name }?.apply {
-                            setConfirmChipOnTable(match)
-                            tmpChips.remove(this)
-                            confirmedChips.add(this)
+                        tmpChips.remove(amountIndex)?.let { chip ->
+                            chip.setConfirmChipOnTable(match)
+                            confirmedChips.put(amountIndex, chip)?.let { removeView(it) }
                         }
                 }
             }
@@ -422,46 +422,39 @@
     }
 
     private fun setTmpChipOnTable(bets: MutableMap<String, BetSlot>) {
-        var chip: ChipViewDragonTiger
+        val added = linkedMapOf<String, ChipViewDragonTiger>()
         // The place-chip sound plays once per call, even when no slot has a temporary amount.
         viewModel.playSound(SoundManager.init(context), SoundEffect.PlaceChip)
 
-        bets.values.forEach { bet ->
-           findViewById<ImageButton?>(context.resources.getIdentifier("${bet.name}", "id", context.packageName))?.let { btn ->
-                if (bet.tmpAmount > 0L) {
-                    // Replaces rather than stacks: the slot's old temporary chip is removed before
-                    // a new one shows its current tmpAmount.
-                    removeChipFor(bet)
-
-                    chip = View.inflate(context, R.layout.chip_dragon_tiger, null) as ChipViewDragonTiger
-                    chip.tag = bet.name
-                    addView(chip)
-                    tmpChips.add(chip)
-                    chip.setTmpChipOnTable(bet)
-
-                    // The id is set before set.clone so the cloned constraints include the chip,
-                    // which is then centered on its button at chipWidth by chipHeight.
-                    chip.id = chipIdCounter++
-                    val set = ConstraintSet()
-                    set.clone(this)
-                    set.connect(chip.id, ConstraintSet.START, btn.id, ConstraintSet.START)
-                    set.connect(chip.id, ConstraintSet.END, btn.id, ConstraintSet.END)
-                    set.connect(chip.id, ConstraintSet.TOP, btn.id, ConstraintSet.TOP)
-                    set.connect(chip.id, ConstraintSet.BOTTOM, btn.id, ConstraintSet.BOTTOM)
-
-                    set.constrainWidth(chip.id, chipWidth)
-                    set.constrainHeight(chip.id, chipHeight)
-                    set.applyTo(this)
-
-                    // Only the slot matching selectedKey moves the yes and cancel buttons, using
-                    // that button and this view's width.
-                    if (bet.name == viewModel.selectedKey) {
-                        val yesBtn = findViewById<Button>(R.id.yes)
-                        val cancelBtn = findViewById<Button>(R.id.cancel)
-                        viewModel.layoutButtons(yesBtn, cancelBtn, btn, this.width)
-                    }
-                }
-            }
+        bets.forEach { (key, bet) ->
+            if (bet.tmpAmount > 0L && betButton(key) != null) {
+                // A temporary chip already on the slot is kept and only redrawn with the current
+                // tmpAmount; a new view is made for the first amount alone.
+                val chip = tmpChips[key] ?: addChip(key).also {
+                    tmpChips[key] = it
+                    added[key] = it
+                }
+                chip.setTmpChipOnTable(bet)
+            }
+        }
+
+        // Chips that were kept are pinned already.
+        pinChips(added)
+        moveActionButtons()
+    }
+
+    // Move yes and cancel next to the selected bet button
+    private fun moveActionButtons() {
+        // Only the slot matching selectedKey moves the buttons, and only while it has a temporary
+        // amount.
+        val selected = viewModel.betSlots.entries.find { (key, bet) ->
+            bet.tmpAmount > 0L && key == viewModel.selectedKey
+        } ?: return
+
+        betButton(selected.key)?.let { btn ->
+            val yesBtn = findViewById<Button>(R.id.yes)
+            val cancelBtn = findViewById<Button>(R.id.cancel)
+            viewModel.layoutButtons(yesBtn, cancelBtn, btn, this.width)
         }
     }
 
@@ -492,12 +485,12 @@
     // reset tmp value = 0 from chip view
     private fun clearTmpChips() {
         // Resets slot amounts as well as views, so a later redraw from betSlots shows no temporary
-        // chip; chipIdCounter is left unchanged.
+        // chip.
         viewModel.betSlots.values.forEach { bet ->
             bet.tmpAmount = 0
         }
 
-        for (chip in tmpChips) {
+        for (chip in tmpChips.values) {
             removeView(chip)
         }
 
@@ -510,70 +503,70 @@
     // reset confirmed value = 0 from chip view
     private fun clearConfirmedChips() {
         viewModel.betSlots.values.forEach { bet -> bet.confirmedAmount = 0 }
-        confirmedChips.forEach { removeView(it) }
+        confirmedChips.values.forEach { removeView(it) }
         confirmedChips.clear()
         findViewById<Button>(R.id.cancel).visibility = INVISIBLE
         findViewById<Button>(R.id.yes).visibility = INVISIBLE
-        // Chip ids restart from 1 whenever confirmed chips are cleared.
-        chipIdCounter = 1
-    }
-
-    // remove the tmp chip of a bet
-    private fun removeChipFor(bet: BetSlot) {
-        // The loop stops after the first match, which also avoids changing tmpChips while it is
-        // still being iterated.
-        for (chip in tmpChips) {
-            if (chip.tag == bet.name) {
-                tmpChips.remove(chip)
-                removeView(chip)
-                break
-            }
-        }
-    }
-
-    // Create "copies" of chips for restore
-    private fun createChipViews(bets: MutableMap<String, Long>): ArrayList<ChipViewDragonTiger> {
-        val list = arrayListOf<ChipViewDragonTiger>()
-        // Only positive amounts get a view, matching the confirmedAmount > 0 check in restoreBets.
-        for(bet in bets.values) { if (bet > 0L) { list.add(View.inflate(context, R.layout.chip_dragon_tiger, null) as ChipViewDragonTiger) } }
-        return list
+    }
+
+    // find the bet button of a slot
+    private fun betButton(key: String): ImageButton? {
+        return findViewById<ImageButton?>(context.resources.getIdentifier(key, "id", context.packageName))
+    }
+
+    // create a chip for a slot and add it to the table
+    private fun addChip(key: String): ChipViewDragonTiger {
+        val chip = View.inflate(context, R.layout.chip_dragon_tiger, null) as ChipViewDragonTiger
+        // A ConstraintSet stores constraints by view id, so two chips on the table must never
+        // share one.
+        chip.id = View.generateViewId()
+        chip.tag = key
+        addView(chip)
+        return chip
+    }
+
+    // center chips on their bet buttons
+    private fun pinChips(chips: Map<String, ChipViewDragonTiger>) {
+        if (chips.isEmpty()) return
+
+        // One ConstraintSet serves all chips. A chipSize of 0 is corrected by layoutButtons as
+        // soon as the table has been measured.
+        val set = ConstraintSet()
+        set.clone(this)
+        chips.forEach { (key, chip) ->
+            betButton(key)?.let { btn ->
+                set.connect(chip.id, ConstraintSet.START, btn.id, ConstraintSet.START)
+                set.connect(chip.id, ConstraintSet.END, btn.id, ConstraintSet.END)
+                set.connect(chip.id, ConstraintSet.TOP, btn.id, ConstraintSet.TOP)
+                set.connect(chip.id, ConstraintSet.BOTTOM, btn.id, ConstraintSet.BOTTOM)
+                set.constrainWidth(chip.id, chipSize)
+                set.constrainHeight(chip.id, chipSize)
+            }
+        }
+        set.applyTo(this)
     }
 
     // restore confirmed chips
-    private fun restoreBets(bets: Map<String, Long>, chips: ArrayList<ChipViewDragonTiger>) {
-            // Confirmed chips from the previous state are removed first, and the id counter
-            // restarts.
-            clearConfirmedChips()
-
-            bets.forEach { (key, amount) ->
-                viewModel.betSlots.values.filter { it.name == key }.forEach { it.apply {
-                    confirmedAmount = amount
-                    tmpAmount = 0L
-
-                    if (confirmedAmount > 0) {
-                        // Relies on one prepared chip per positive amount, as built by
-                        // createChipViews.
-                        val chip = chips[0]
-                        chips.removeAt(0)
-                        chip.tag = name
-                        addView(chip)
-                        confirmedChips.add(chip)
-                        chip.setConfirmChipOnTable(this)
-
-                        chip.id = chipIdCounter++
-                        val btn = findViewById<ImageButton>(context.resources.getIdentifier(chip.tag.toString(), "id", context.packageName))
-                        val set = ConstraintSet()
-                        set.clone(this@BetViewDragonTiger)
-                        set.connect(chip.id, ConstraintSet.START, btn.id, ConstraintSet.START)
-                        set.connect(chip.id, ConstraintSet.END, btn.id, ConstraintSet.END)
-                        set.connect(chip.id, ConstraintSet.TOP, btn.id, ConstraintSet.TOP)
-                        set.connect(chip.id, ConstraintSet.BOTTOM, btn.id, ConstraintSet.BOTTOM)
-                        set.constrainWidth(chip.id, chipWidth)
-                        set.constrainHeight(chip.id, chipHeight)
-                        set.applyTo(this@BetViewDragonTiger)
-                    }
-                } }
-            }
+    private fun restoreBets(bets: Map<String, Long>) {
+        // Confirmed chips from the previous state are removed first.
+        clearConfirmedChips()
+
+        bets.forEach { (key, amount) ->
+            viewModel.betSlots[key]?.let { slot ->
+                slot.confirmedAmount = amount
+                slot.tmpAmount = 0L
+                // The temporary chip goes together with the amount it stood for.
+                tmpChips.remove(key)?.let { removeView(it) }
+
+                if (amount > 0L) {
+                    val chip = addChip(key)
+                    confirmedChips[key] = chip
+                    chip.setConfirmChipOnTable(slot)
+                }
+            }
+        }
+
+        pinChips(confirmedChips)
     }
 
     // After calculation winner !, setup the blink of each bet
